The time picker dialog always follows the device's 12/24-hour setting, and nothing else can change that. Some of our time settings are channel or schedule times that are meant to be read in 24-hour form, yet on a device set to 12-hour mode the picker shows AM/PM. It should be possible to fix the mode per preference: always 24-hour, always 12-hour, or follow the device as today. This should work from the preference XML through a plain `hourFormat` attribute ("24", "12" or "system") and from code. Preferences that say nothing should behave exactly as they do now.

Today `onCreateDialogView` builds a fresh `TimePicker` each time the dialog opens and calls `setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()))`. That is the only place the display mode is decided, so the system setting always wins. The preference has no state or constructor input that could override it. The three constructors pass the `AttributeSet` down, but the three-argument one only hands it to `super`, sets the button texts and creates the calendar.

The mode should become a per-instance setting with three values: follow the system, force 24-hour, force 12-hour. "Follow the system" is the default, so any preference declared without the new input behaves exactly as it does now. I plan public int constants `HOUR_FORMAT_SYSTEM`, `HOUR_FORMAT_24` and `HOUR_FORMAT_12`, held in a private `hourFormat` field that starts at the system value. Int constants fit the file's plain style better than an enum, and a caller can pass them directly.

For XML, the project has no declare-styleable for this class as far as I can tell, and adding one would mean a resource file outside this change. The constructor already receives the raw `AttributeSet`, so I read an unprefixed attribute with `attrs.getAttributeValue(null, "hourFormat")` and map its string. This follows how the class already keeps its configuration local. The `attrs` can be null, because the single-argument constructor passes null down the chain, so the read is guarded by `attrs != null`.

The parsing is deliberately forgiving. The value is trimmed. "24" means forced 24-hour, "12" means forced 12-hour, and anything else, including "system", a missing attribute (null) or a typo, falls back to the system mode. A typo should not crash settings inflation. Falling back to today's behaviour is the least surprising result. A resource reference such as an "@" string also lands on the system mode, which is acceptable for a small option. I keep this in a private static helper at the end of the class so the constructor stays one line.

From code, a `setHourFormat(int)` setter and a `getHourFormat()` getter expose the same setting. Unlike the XML path, the setter is called by a programmer, so an unknown int is a bug at the call site. It throws `IllegalArgumentException` instead of quietly falling back. The setter also applies the mode to `timePicker` right away when a picker exists, so changing it while the dialog is open updates the picker on screen. If no dialog has been built yet, `timePicker` is still null, as its field comment says, and the next `onCreateDialogView` picks the mode up. After a dialog closes, the field still refers to the old picker. Calling `setIs24HourView` on a detached view is harmless, and the next opening builds a new picker anyway.

The choice among the three modes goes into a public `is24HourView()` method. `onCreateDialogView` and the setter both need the same answer, and code such as a summary formatter may want it too. For the system mode it calls `DateFormat.is24HourFormat(getContext())`. That is the same query as today, but it now uses the `android.text.format.DateFormat` import the file already has instead of the fully qualified name. The name does not clash with anything in `DialogPreference` as far as I know.

Another option the code suggests is a boolean "force 24-hour" flag. That cannot express "force 12-hour", and it leaves the default implicit. A tri-state keeps the default explicit and costs only one more constant. I also considered reading the device setting once in the constructor and storing a boolean. That would freeze the system value at inflation time, whereas today it is read each time the dialog is built. Keeping the system lookup inside `is24HourView()` keeps that per-opening behaviour.

Nothing about the stored value changes. `onDialogClosed` still reads `getCurrentHour()` and `getCurrentMinute()`, and `TimePicker` reports the hour in 0–23 whatever its display mode. So the calendar receives the same `HOUR_OF_DAY` in all three modes, and the persisted long has the same meaning. `onBindDialogView` likewise still fills the picker from `Calendar.HOUR_OF_DAY`, which the picker accepts as a 24-hour value in either mode. The change listener contract and the `persistLong` call are untouched, so settings code that branches on `instanceof TimePreference` keeps getting the same values.

Take a device set to 12-hour format and a preference whose calendar holds 14:30. With the present lines the picker opens showing 2:30 PM, and after confirming, the calendar gets hour 14 and minute 30. With the new lines and `hourFormat="24"` in the XML, the picker opens showing 14:30, and confirming again stores hour 14 and minute 30. The persisted millisecond value is identical, and only the display differs.

A second case is a device in 24-hour format with a preference declaring `hourFormat="25"`. The helper finds neither "24" nor "12", returns the system mode, and `is24HourView()` asks the device, which answers true. The picker shows 24-hour mode exactly as it would today. Calling `setHourFormat(3)` from code throws before the field is touched, so the previous mode stays in effect.

The header comment says the dialog is "built as a bare TimePicker", and that stays true. It should now also say that the 12/24-hour mode follows the device unless the preference sets it, so I extend that sentence. The comment in `onBindDialogView` about filling the picker with the calendar's 24-hour hour and minute stays correct, since the picker API takes 24-hour values in both modes.

A test should pin down the parsing: null, "system", " 24 ", "12" and an unknown string give system, 24, 24, 12 and system respectively. It should check that `is24HourView()` returns true and false for the forced modes whatever the device setting. It should check that a picker created by `onCreateDialogView` reports `is24HourView()` to match. It should also check that `setHourFormat` rejects an out-of-range int and that a picker created before the setter call switches mode. Finally, a round trip in 12-hour mode should confirm that closing the dialog positively still stores hour 14 for a 2 PM choice.

Callers see these differences: three new public constants, a getter, a setter, `is24HourView()`, and the XML attribute read at construction. Existing declarations without the attribute keep the device-driven mode, so their behaviour does not change.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a time of day in a dialog and stores it as a millisecond timestamp. The
- * dialog is built as a bare TimePicker, filled from the shared calendar when shown, and written
+ * dialog is built as a bare TimePicker whose 12/24-hour mode follows the device setting unless the
+ * preference fixes it, either with an unprefixed hourFormat attribute ("24", "12" or "system") in
+ * its XML declaration or with setHourFormat. The picker is filled from the shared calendar when
+ * shown, and written
  * back to that calendar when closed with the positive button. The change listener is asked first,
  * and the value is persisted only if it accepts. The initial value comes either from the persisted
  * long or from a default string parsed with the day-label date pattern.
@@ -35,6 +38,30 @@
 	 */
 	public TimePicker timePicker = null;
 
+	/**
+	 * Follows the device's 12/24-hour setting each time the dialog is created.
+	 */
+	public static final int HOUR_FORMAT_SYSTEM = 0;
+	/**
+	 * Always shows the picker in 24-hour mode.
+	 */
+	public static final int HOUR_FORMAT_24 = 1;
+	/**
+	 * Always shows the picker in 12-hour mode with AM/PM.
+	 */
+	public static final int HOUR_FORMAT_12 = 2;
+
+	/**
+	 * Unprefixed XML attribute selecting the hour format; recognised values are "24" and "12",
+	 * anything else means the device setting.
+	 */
+	private static final String HOUR_FORMAT_ATTRIBUTE = "hourFormat";
+
+	/**
+	 * Display mode of the picker; only affects how the hour is shown, never the stored value.
+	 */
+	private int hourFormat = HOUR_FORMAT_SYSTEM;
+
 	public TimePreference(final Context context)
 	{
 		this(context, null);
@@ -53,6 +80,9 @@
 		setNegativeButtonText(R.string.cancel);
 
 		calendar = new GregorianCalendar();
+
+		if (attrs != null)
+			hourFormat = parseHourFormat(attrs.getAttributeValue(null, HOUR_FORMAT_ATTRIBUTE));
 	}
 
 	@Override
@@ -69,8 +99,46 @@
 	public final View onCreateDialogView()
 	{
 		timePicker = new TimePicker(getContext());
-		timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(getContext()));
+		timePicker.setIs24HourView(is24HourView());
 		return (timePicker);
+	}
+
+	/**
+	 * Returns one of HOUR_FORMAT_SYSTEM, HOUR_FORMAT_24 or HOUR_FORMAT_12.
+	 */
+	public final int getHourFormat()
+	{
+		return (hourFormat);
+	}
+
+	/**
+	 * Sets how the picker shows hours. An open dialog switches at once; otherwise the next dialog
+	 * picks the mode up when it is created.
+	 */
+	public final void setHourFormat(final int format)
+	{
+		if (format != HOUR_FORMAT_SYSTEM && format != HOUR_FORMAT_24 && format != HOUR_FORMAT_12)
+			throw new IllegalArgumentException("Unknown hour format: " + format);
+
+		hourFormat = format;
+		if (timePicker != null)
+			timePicker.setIs24HourView(is24HourView());
+	}
+
+	/**
+	 * Resolves the configured hour format; the device setting is asked anew on every call.
+	 */
+	public final boolean is24HourView()
+	{
+		switch (hourFormat)
+		{
+			case HOUR_FORMAT_24:
+				return (true);
+			case HOUR_FORMAT_12:
+				return (false);
+			default:
+				return (DateFormat.is24HourFormat(getContext()));
+		}
 	}
 
 	@Override
@@ -132,4 +200,21 @@
 
 		setSummary(getSummary());
 	}
+
+	/**
+	 * Maps the XML attribute value to a hour format; missing or unknown values fall back to the
+	 * device setting so a typo never breaks inflation.
+	 */
+	private static int parseHourFormat(final String value)
+	{
+		if (value == null)
+			return (HOUR_FORMAT_SYSTEM);
+
+		final String trimmed = value.trim();
+		if ("24".equals(trimmed))
+			return (HOUR_FORMAT_24);
+		if ("12".equals(trimmed))
+			return (HOUR_FORMAT_12);
+		return (HOUR_FORMAT_SYSTEM);
+	}
 }
